The country reported by the "highest level" lookup is not reliable today. Stored country values are returned exactly as saved, so "de", " us " or a word like "Unknown" come back unchanged. A locale without a usable region yields an empty string, or a numeric region such as "419". I want this lookup to always return an upper-case two-letter country code when any source can provide one. Malformed stored values should be skipped. When the locale has no usable region, the SIM and then the network country should be tried before giving up. The current priority order must stay.

Today getHighestLevelCountry tries three sources in a fixed order: the stored ilrd country, the stored Kochava country, and then the locale's region through getLocalCountry. The only check on the two stored values is TextUtils.isEmpty. Any non-empty string is returned exactly as stored: lower-case, padded with spaces, or not a country code at all. The last step returns whatever Locale.getCountry gives. The comment on getLocalCountry already admits that this is an empty string when the locale has no region.

So the method makes no real promise about its result. A value of "fr" saved through setIlrdCountry comes back as "fr" and not "FR". Anything that compares or groups by country then sees two countries where there is one. A device set to plain "en" with nothing stored gets "" back, even though the phone usually knows its SIM country. A device set to "es-419" gets "419". That is a UN M.49 region number, not a country.

I want one rule for every source: trim, upper-case, and accept the value only if exactly two ASCII letters remain. Any value that fails the rule counts as absent, the same way an empty string counts as absent today, and the next source is tried. A private normalizeCountryCode helper does this. It returns the clean code or null, so getHighestLevelCountry only tests for null at each step. Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "it".toUpperCase() would give a dotted capital I. That string would fail the letter check and Italy would be lost for no good reason.

For the missing-region case, I add two fallbacks after the locale: the SIM country and then the network country, both from TelephonyManager. They go after the locale rather than before it. Putting them first would silently change the answer on every device whose locale already has a good region, which the task does not ask for. The task only asks that a locale without a usable region no longer ends the search. SIM comes before network because the SIM country reflects where the user's subscription lives, while the network country changes while roaming.

Both telephony values are exposed as public getSimCountry and getNetworkCountry, in the same raw style as getLocalCountry. They return what the platform reports, usually a lower-case ISO code. They return null when there is no telephony service and an empty string when there is no SIM or no registration. Normalization happens only inside getHighestLevelCountry. That matches how getIlrdCountry and getKochavaCountry stay raw readers of their preference keys. I document that on those two getters, so nobody expects them to normalize.

getNetworkCountry returns null when getPhoneType reports PHONE_TYPE_CDMA. The platform documents the network country ISO as unreliable on CDMA networks. A wrong country is worse than falling through to the final result. Neither getSimCountryIso nor getNetworkCountryIso nor getPhoneType needs a runtime permission, so no permission handling is needed.

A private getTelephonyManager returns null for a null context or when getSystemService gives nothing back, and both public helpers check for that. getHighestLevelCountry itself still calls getLocalCountry first, so a null context still fails there as it does now. I am not changing that here.

If none of the five sources yields a valid code, the method returns the raw locale region it already read. That is exactly today's last-resort value: "" for a region-less locale, "419" for a numeric region, null if getCurrentLocale returned null. Returning null or a made-up default instead would change a result the task does not ask to change. Keeping the raw value means the failure case looks the same as before.

Here is one example. Suppose setIlrdCountry("fr") was called earlier. Today getHighestLevelCountry returns "fr". After the change it returns "FR". With ilrd set to "  Unknown" and Kochava set to "de", the present lines return "  Unknown", and the new lines skip it and return "DE".

Here is a second example. Nothing is stored, the locale is es-419, and the SIM reports "mx". The present lines return "419". The new lines reject "419" because it is not two letters, read "mx" from the SIM and return "MX". With locale "en", no SIM and a CDMA phone, the SIM gives "" and the network step returns null. Every step fails and the method returns "", the same as today.

For existing behaviour, the test that expects "US" with nothing stored still passes. The locale's "US" is valid, and it is reached before any telephony step. Setting Kochava to "DE" and then ilrd to "FR" still gives "DE" and then "FR". Clearing ilrd with an empty string still falls through to Kochava, because normalizeCountryCode treats empty as absent. The setters keep storing exactly what they are given. The preference keys and stored values do not change, so saved data and whatever writes those keys are unaffected.

The file header says country comes from two stored preference values before falling back to the locale. That stops being the whole story, so I rewrite that sentence to cover the telephony steps and the normalization. The comment on getHighestLevelCountry about empty strings becomes a fuller description of the order and the validity rule. The getLocalCountry comment gains a note that numeric regions pass through unchanged there. A COUNTRY_CODE_LENGTH constant names the two-letter rule, and the new import for TelephonyManager goes in alphabetical position. The new methods follow the file's alphabetical ordering of members.

Tests should pin down several cases. Lower-case and padded stored values come back upper-cased and trimmed. A stored value of the wrong length or containing digits is skipped in favour of the next source. A region-less locale falls through to a SIM country set through the telephony shadow. A CDMA phone type makes the network step fall through. With every source empty, the result is the locale's raw region. A test under a Turkish default locale with a stored "it" should also check that "IT" comes back.

@@ -1,7 +1,8 @@
 /*
  * Device, app and locale helpers. Version code and name are cached in static fields after the
- * first successful package lookup. Country comes from two stored preference values before falling
- * back to the locale. The MUID is generated once and kept in the default preferences. Every
+ * first successful package lookup. Country comes from two stored preference values, then the
+ * locale, then the SIM and network country, and is returned as an upper-case two-letter code when
+ * any of them gives one. The MUID is generated once and kept in the default preferences. Every
  * preference-backed method needs GVPreferenceHelper.init to have run.
  */
 package com.calvara.app.base.utils;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 
 	private static final String ILRD_COUNTRY_PREFERENCE_KEY = "libGVFramework_ilrd_Country";
 	private static final String KOCHAVA_COUNTRY_PREFERENCE_KEY = "libGVFramework_Kochava_Country";
+
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	private static final String PREF_KEY_MUID = "muid";
 
@@ -125,38 +129,76 @@
 	}
 
 	/**
-	 * Empty strings count as absent, so an empty stored value falls through to the next source.
+	 * Sources are tried in priority order: the stored ilrd country, the stored Kochava country, the
+	 * locale region, the SIM country and the network country. Each value is trimmed and upper-cased
+	 * before use. A value that is not exactly two letters after that (null, empty, a numeric region
+	 * such as "419", or any other text) counts as absent, and the next source is tried. When no
+	 * source gives a usable code, the locale region is returned as it stands, which may be empty or
+	 * null.
 	 */
 	public static String getHighestLevelCountry(Context context)
 	{
 		// Order by priority
 
 		// ilrd
-		String country = getIlrdCountry();
-
-		if (!TextUtils.isEmpty(country))
+		String country = normalizeCountryCode(getIlrdCountry());
+
+		if (country != null)
 		{
 			return country;
 		}
 
 		// kochava
-		country = getKochavaCountry();
-
-		if (!TextUtils.isEmpty(country))
+		country = normalizeCountryCode(getKochavaCountry());
+
+		if (country != null)
 		{
 			return country;
 		}
 
 		// country from local.
-		return getLocalCountry(context);
-	}
-
+		String localCountry = getLocalCountry(context);
+		country = normalizeCountryCode(localCountry);
+
+		if (country != null)
+		{
+			return country;
+		}
+
+		// country of the SIM provider, for locales without a usable region.
+		country = normalizeCountryCode(getSimCountry(context));
+
+		if (country != null)
+		{
+			return country;
+		}
+
+		// country of the registered network.
+		country = normalizeCountryCode(getNetworkCountry(context));
+
+		if (country != null)
+		{
+			return country;
+		}
+
+		// Nothing usable: hand back the locale region unchanged, as the last resort.
+		return localCountry;
+	}
+
+	/**
+	 * Returns the stored value exactly as it was set, or null. Only getHighestLevelCountry
+	 * normalizes it.
+	 */
 	public static String getIlrdCountry()
 	{
 		return GVPreferenceHelper.getDefault()
 				.getString(ILRD_COUNTRY_PREFERENCE_KEY, null);
 	}
 
+	/**
+	 * Returns the stored value exactly as it was set, or null. Only getHighestLevelCountry
+	 * normalizes it.
+	 */
 	public static String getKochavaCountry()
 	{
 		return GVPreferenceHelper.getDefault()
@@ -164,7 +206,8 @@
 	}
 
 	/**
-	 * getCountry gives an empty string when the locale has no region.
+	 * getCountry gives an empty string when the locale has no region, and a UN M.49 number such as
+	 * "419" for a numeric region. The value is returned as the locale gives it.
 	 */
 	public static String getLocalCountry(Context context)
 	{
@@ -194,6 +237,23 @@
 		}
 
 		return uid;
+	}
+
+	/**
+	 * Country of the mobile network the device is registered on, as the platform reports it
+	 * (usually a lower-case ISO 3166-1 code). Returns null when there is no telephony service, or
+	 * when the phone type is CDMA, where the platform value is unreliable. Returns an empty string
+	 * when the device is not registered on a network.
+	 */
+	public static String getNetworkCountry(Context context)
+	{
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			return null;
+		}
+
+		return tm.getNetworkCountryIso();
 	}
 
 	/**
@@ -227,9 +287,38 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Country of the SIM provider, as the platform reports it (usually a lower-case ISO 3166-1
+	 * code). Returns null when there is no telephony service, and an empty string when no SIM is
+	 * present.
+	 */
+	public static String getSimCountry(Context context)
+	{
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null)
+		{
+			return null;
+		}
+
+		return tm.getSimCountryIso();
+	}
+
 	public static String getSystemVersion()
 	{
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Null for a null context or when the system offers no telephony service.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -252,6 +341,36 @@
 		return context.getResources().getBoolean(R.bool.is_tablet_device);
 	}
 
+	/**
+	 * Trims the value and upper-cases it with the root locale. This keeps a device language with its
+	 * own casing rules (Turkish turns "i" into a dotted capital) from spoiling codes such as "it".
+	 * Returns null unless the result is exactly two ASCII letters.
+	 */
+	private static String normalizeCountryCode(String country)
+	{
+		if (TextUtils.isEmpty(country))
+		{
+			return null;
+		}
+
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != COUNTRY_CODE_LENGTH)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+			{
+				return null;
+			}
+		}
+
+		return code;
+	}
+
 	public static void setIlrdCountry(String country)
 	{
 		GVPreferenceHelper.getDefault().putString(ILRD_COUNTRY_PREFERENCE_KEY, country);
